The attachment list's closing bar can appear under the wrong row. Space is reserved only below the list's final item, but the bar is painted below whichever row is attached last. After scrolling to the end and back up, a row in the middle can carry the bar, for instance inside the list's bottom padding. A row that is animating out can carry it too, and once the list is empty such a row even counts as the final one. The reserved space and the bar should always belong to the real final item, with no bar while that item is not attached.

This decoration has two halves that have to agree on one row. The offsets half reserves dividerHeight below a row, and the drawing half paints a rectangle of that height there. Today each half answers the question "which row is last" in its own way, and the answers match only when the end of the list is attached and nothing is animating.

getItemOffsets compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1, so it asks about the data. drawDivider takes parent.getChildCount() and looks at getChildAt(totalChildCount - 1), so it asks about the views currently held by the RecyclerView. In a list longer than the viewport those are different rows for most scroll positions. The only check drawDivider makes on the row is that it is a BbKitListItemView, which probably holds for nearly every attachment row.

Take 20 items, with the list scrolled back to the top so that positions 0 to 7 are attached, and say the child for position 7 has its bottom at 800, a bottomMargin of 0 and a dividerHeight of 2. The present code takes child 7 and fills from 800 to 802, although that row never had a gap reserved for it. Often that strip falls beyond the bottom edge and nobody sees it, but if the list has bottom padding the strip lands in an area that is still painted. It also depends on history: orientation stays 0 until the final position has passed through getItemOffsets, so the stray bar appears only after the user has been to the end once. With the new check, position 7 is compared with 19, none of the eight children match, and nothing is painted.

Rows on their way out are the second case. A RecyclerView keeps a removed row among its children while its removal animation runs, and getChildAdapterPosition gives NO_POSITION, which is -1, for it. If that row sits at the end of the child order, drawDivider currently hangs the bar from it rather than from the row that is now final. There is also a trap in the offsets comparison: with an item count of 0, totalChildCount - 1 is -1 too, so a row without a position passes as the last item of an empty list. Copying that comparison into the drawing code would carry the mistake along.

So I want a single predicate that both halves use. isLastItem takes a child and the parent, reads the adapter's item count, rejects NO_POSITION explicitly, and then compares with the count minus one. For the emptied list it returns false at the NO_POSITION test, whatever the subtraction yields. For 5 items it is true for position 4 only, which is what getItemOffsets does now in an ordinary layout.

I read the count from the adapter and not from RecyclerView.State because drawDivider is public and takes only a Canvas and a RecyclerView. Adding a parameter would break anyone calling it, while leaving it on a different source would bring back the disagreement I am removing. The adapter count also pairs naturally with an adapter position. The consequence is that getItemOffsets no longer uses the state's count; in a settled layout the two numbers should be equal, and they can differ only while a data change is still being laid out, where matching position and count from the same side is the safer reading. The predicate returns false when there is no adapter, since no child can then be showing a final item.

In drawDivider I replace the single lookup with a walk over the attached children, starting from the end because the final item is normally there. In the usual case it stops at the first child, so the extra work when drawing is small; when the final item is not attached it looks at each child once, and that number is bounded by what is on screen. Returning after the rectangle is painted keeps it to at most one bar. An alternative would be to test only getChildAt(totalChildCount - 1) against the predicate, but then a departing row at the end of the child order would hide the bar from the true final row until its animation finished.

The geometry stays as it is: the same left, top, right and bottom, computed from the matching child. If the final item is not a BbKitListItemView, no child satisfies both conditions and no bar is painted, which fits getItemOffsets giving such a view no gap. The orientation handling also stays, though the comment in onDraw should say that a vertical orientation alone is no longer enough for a bar.

ContentAttachmentViewerFragment builds the decoration from a height and a colour and hands it to its RecyclerView. The constructor keeps its signature, so that line needs nothing. What a user notices is only the stray bar disappearing; a list resting at its end still shows the bar below its final attachment.

Tests should fix the choice of row, not the pixels alone. With 20 items and only the first 8 attached, after the final position has recorded a vertical orientation, drawing should issue no drawRect; with position 19 attached it should issue exactly one, starting at that child's bottom plus its margin. A child without a position placed after the final row should leave the bar under the final row. With an item count of 0 and a child without a position, getItemOffsets should leave outRect.bottom at 0.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-width bar of one colour below the last item of a vertical linear list.
  * getItemOffsets gives only the adapter's final position a bottom gap of dividerHeight and records
- * the orientation. onDraw then paints the bar under the last attached child when that orientation
- * is vertical.
+ * the orientation. onDraw then paints the bar under the child that shows that same final position,
+ * when that orientation is vertical and that child is attached.
  */
 package com.melnofen.android.contentattachmentviewer.view;
 
@@ -36,23 +36,39 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the child shows the adapter's final position. A child whose item has been removed
+     * has no position (-1), which must not be mistaken for the end of an empty adapter (0 - 1).
+     */
+    private static boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public final void drawDivider(Canvas c, RecyclerView parent) {
         int totalChildCount = parent.getChildCount();
 
-        // With no attached children nothing is drawn. The bar goes under the last attached child
-        // only if it is a list item view, and spans the parent's width inside its start and end
-        // padding.
-        if (totalChildCount >= 1) {
-            View lastChild = parent.getChildAt(totalChildCount - 1);
-            if (lastChild instanceof BbKitListItemView) {
+        // The last attached child need not show the last item: the list may be scrolled up, or the
+        // child may be animating out. The bar goes only under the child showing the adapter's final
+        // position, if it is a list item view, and spans the parent's width inside its start and
+        // end padding. While that position is not attached nothing is drawn.
+        for (int i = totalChildCount - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BbKitListItemView && isLastItem(child, parent)) {
                 RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int left = parent.getPaddingStart();
-                int top = lastChild.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin;
                 int right = parent.getWidth() - parent.getPaddingEnd();
                 int bottom = top + dividerHeight;
                 c.drawRect(left, top, right, bottom, paint);
+                return;
             }
         }
     }
@@ -60,12 +76,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int totalChildCount = state.getItemCount();
-        int dataPosition = parent.getChildAdapterPosition(view);
 
-        // Compares against the adapter's item count, not the attached child count: with 5 items
-        // only position 4 gets the gap.
-        if (dataPosition != totalChildCount - 1) {
+        // The same test as in drawDivider, so that the gap and the bar go to the same row. It looks
+        // at the adapter's item count, not the attached child count: with 5 items only position 4
+        // gets the gap.
+        if (!isLastItem(view, parent)) {
             return;
         }
 
@@ -84,7 +99,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // orientation stays 0 (HORIZONTAL) until the last position passes through getItemOffsets,
-        // so nothing is drawn before then.
+        // so nothing is drawn before then. Afterwards drawDivider still paints only while the last
+        // position is attached.
         if (orientation == RecyclerView.VERTICAL) {
             drawDivider(c, parent);
         }
